After an end-of-shift swipe, some successful server replies leave POLEndActivity stuck. When the reply has a blank loadUrlInWebWindow, or the tag's stored shift status is none of INITIAL, END or START, the end-shift button and the loader stay as they were and no message appears. The user cannot tell what happened or try again. Both cases should end like any other failed swipe, with the button enabled, the loader hidden and the usual pol_error_warning message in the user's language. Replies that already lead to a message or a screen must behave as they do now.

The handler promises more than it delivers. Its header says that every path which shows a message or opens a screen first re-enables the end-shift button and hides the loader. That is true, but it says nothing about paths that do neither, and there are two of them. Both sit inside the success branch, where the request itself went through and the reply was read without an exception.

The first silent path is the check on loadUrlInWebWindow. The value is read with AppHelper.getStringOrEmpty, so a missing field probably arrives as an empty string, and then AppHelper.isNotBlank decides whether anything else happens. That check has no else branch. The comment above it even admits that with a blank value the button and loader stay as they were.

The second silent path is the when over getShiftStatus. It has one branch for INITIAL and END, one for START, and nothing for any other value. Because the when is used as a statement on a string, the compiler does not ask for an else. A null or unexpected status therefore falls through, and the comment in the first branch describes exactly that result.

What the user sees depends on the state before the callback. The activity probably disables the button and shows the loader when the swipe begins, since every other ending here undoes both. If so, a silent path leaves a loader that never goes away over a button that cannot be pressed, and only leaving the screen helps. That still has to be checked in POLEndActivity, but the missing message is a fault either way.

Take a successful reply whose loadUrlInWebWindow is an empty string. Today isNotBlank returns false, the if body is skipped, and the callback returns without calling endShiftButton, getLoader or showSnackbar. With the new else branch, the same reply sets isEnabled to true, hides the loader and shows pol_error_warning. For the en_GB locale the text comes from resources, and for any other locale it comes from the "pol" translation set.

Now take a known tag, a non-blank URL and a status of null. Today neither branch of the when matches, so the result is the same silence, except that the tag has already been saved by then. With an else branch in the when, the screen is released and the warning appears. A status of "START" still reaches its own branch, which reopens POLEndActivity with the reply's address as the tagId extra.

I choose the warning for the unknown status rather than a guess at a screen. Going to HomeDashboardView would tell the user the shift is over, and reopening the end screen would tell them it is still running. Neither is known when the status says nothing useful. The warning leaves the user on the current screen with a working button, which is the same ending a failed request gets.

The save that precedes the when is not undone in that case. The handler has no means of its own to roll a save back, and the log file and swipe entry are written at the start whatever the outcome, as the header says. A second attempt by the user would probably save the same tag once more, which is no different from swiping again after the warning today. I record this in a comment beside the else, so that nobody reads the warning as proof that nothing was stored.

The error ending already exists three times: in the NullPointerException catch, in the outer Exception catch and in the branch for a failed request. Each copy enables the button, hides the loader, compares the locale with en_GB and either shows the resource or loads the translations. Adding two more copies would make five, and the silent paths show how easily an ending gets forgotten when each one is spelled out by hand. So I put that ending in one private function, showSwipeError, and call it from all five places.

The locale choice also appears a fourth time, for pol_data_collected in the INITIAL and END branch. Only the resource id and the translation key differ there, so a second private function, showPolMessage, takes those two values, and showSwipeError uses it as well. The success branches keep their own two lines for the button and the loader, because what follows them differs from branch to branch. The wait of 1000 ms before the dashboard opens is not touched.

Another way would be to release the button and loader once, at the top of onResult, and drop the individual calls. That is shorter, but it would leave both silent paths without a message, so the user would see the loader vanish and still not know whether the swipe counted. It would also enable the button before the tag is saved, which leaves room for a second press in between. Keeping the release next to the message avoids both problems.

The two catch blocks keep their different roles. The inner one still prints the stack trace, now just before the shared ending instead of between the release and the message, and the outer one still prints nothing. Both had a local variable named message that was never read, and it goes away with the repeated code. If endShiftButton is null, the !! in the shared function throws just as the inline version does, so that weakness is neither better nor worse.

Two comments become false and need new wording, the note above the isNotBlank check and the one about unmatched statuses, and the header stays true but should also cover the two new endings. Nothing changes for the code that creates the handler. SwipeResultCallback passes the activity twice, then the tag record, "SWIPE" and a URL, and the constructor keeps its shape. Both new functions are private, so no other class can come to depend on them.

Tests should pin down the two new endings first. One case gives a blank loadUrlInWebWindow and expects an enabled button, a hidden loader, the pol_error_warning text and no started activity. Another gives a known tag with a null status and expects the same. It is also worth running one error with en_GB and one with another locale, and checking that an END status still shows pol_data_collected, since those messages now share one function.

@@ -2,10 +2,10 @@
  * Handles the server reply to an end-of-shift tag swipe made from POLEndActivity. Whatever the
  * outcome, it first writes the tag's upload JSON to a log file and records a swipe entry. On a
  * successful reply it copies the returned fields onto the tag, saves it through the activity, and
- * then chooses the next screen from the shift status held in TagDatabase. Every path that shows a
- * message or opens a screen first re-enables the end-shift button and hides the loader. Messages
- * come from resources for the en_GB locale, or from the "pol" translation set for any other
- * locale.
+ * then chooses the next screen from the shift status held in TagDatabase. A reply without a URL, or
+ * a status that names no next screen, ends with the error warning. Once the swipe is logged, every
+ * outcome re-enables the end-shift button and hides the loader. Messages come from resources for
+ * the en_GB locale, or from the "pol" translation set for any other locale.
  */
 package app.pol
 
@@ -63,8 +63,8 @@
                 val questionSet: String = AppHelper.getStringOrEmpty(response, "tag_note")
                 val address: String = AppHelper.getStringOrEmpty(response, "mytagid")
                 val address2: String = AppHelper.getStringOrEmpty(response, "property_name")
-                // Only a non-blank loadUrlInWebWindow goes on. With a blank one no branch below
-                // runs, so the button and loader stay as they were.
+                // Only a non-blank loadUrlInWebWindow goes on. A blank one is treated as a failed
+                // swipe.
                 if (AppHelper.isNotBlank(loadUrlInWebWindow)) {
                     try {
                         // isPolTagAbsent returning false means the tag is known locally, so it is
@@ -93,26 +93,9 @@
                             // goes home; a shift still running opens the end screen again
                             when (TagDatabase(context).getShiftStatus(tag.tagId)) {
                                 "INITIAL", "END" -> {
-                                    // A status other than INITIAL, END or START, including null,
-                                    // matches no branch and leaves the button and loader
-                                    // untouched.
                                     activity.endShiftButton!!.isEnabled = true
                                     activity.getLoader()?.hide()
-                                    // Only the exact locale string en_GB uses the bundled
-                                    // resource. Any other locale waits for the "pol" set to load,
-                                    // and the callback then shows the translated text looked up by
-                                    // key; its map argument is not read.
-                                    val isLanguageSet: Boolean = PrefsStore.getLocale(activity) == "en_GB"
-                                    if (isLanguageSet) {
-                                        activity.showSnackbar(activity.resources.getString(R.string.pol_data_collected))
-                                    } else {
-                                        val call: TranslationCallback = TranslationCallback { translations: HashMap<String?, String?>? ->
-                                            activity.showSnackbar(
-                                                Translator.getInstance().translate("pol_data_collected", activity.applicationContext)
-                                            )
-                                        }
-                                        Translator.getInstance().load("pol", activity, call)
-                                    }
+                                    showPolMessage(R.string.pol_data_collected, "pol_data_collected")
                                     val intent: Intent = Intent(context, HomeDashboardView::class.java)
                                     // The dashboard starts 1000 ms later through a Handler, so the
                                     // snackbar stays visible for about a second before the screen
@@ -128,6 +111,12 @@
                                     intent.putExtra("tagId", address)
                                     activity.startActivity(intent)
                                 }
+                                else -> {
+                                    // Any other status, including null, does not say whether the
+                                    // shift is over, so no screen is opened. The tag has already
+                                    // been saved at this point and stays saved.
+                                    showSwipeError()
+                                }
                             }
                         } else {
                             activity.endShiftButton!!.isEnabled = true
@@ -142,53 +131,46 @@
                         // Only a NullPointerException from the block above lands here. Any other
                         // exception reaches the outer catch, which shows the same warning without
                         // printing a stack trace.
-                        activity.endShiftButton!!.isEnabled = true
-                        activity.getLoader()?.hide()
                         e.printStackTrace()
-                        val message = e.localizedMessage
-                        if (PrefsStore.getLocale(activity) == "en_GB") {
-                            activity.showSnackbar(activity.resources.getString(R.string.pol_error_warning))
-                        } else {
-                            val call: TranslationCallback = TranslationCallback { translations: HashMap<String?, String?>? ->
-                                activity.showSnackbar(
-                                    Translator.getInstance().translate("pol_error_warning", activity.applicationContext)
-                                )
-                            }
-                            Translator.getInstance().load("pol", activity, call)
-                        }
+                        showSwipeError()
                     }
+                } else {
+                    // Without a URL the tag is neither updated nor saved, and there is no page to
+                    // open.
+                    showSwipeError()
                 }
             } catch (e: Exception) {
                 // Catches the cast failure above and anything else thrown while reading the reply
                 // outside the inner try.
-                activity.endShiftButton!!.isEnabled = true
-                activity.getLoader()?.hide()
-                val message = e.message
-                if (PrefsStore.getLocale(activity) == "en_GB") {
-                    activity.showSnackbar(activity.resources.getString(R.string.pol_error_warning))
-                } else {
-                    val call: TranslationCallback = TranslationCallback { translations: HashMap<String?, String?>? ->
-                        activity.showSnackbar(
-                            Translator.getInstance().translate("pol_error_warning", activity.applicationContext)
-                        )
-                    }
-                    Translator.getInstance().load("pol", activity, call)
-                }
+                showSwipeError()
             }
         } else {
             // A failed request shows the warning without reading data.
-            activity.endShiftButton!!.isEnabled = true
-            activity.getLoader()?.hide()
-            if (PrefsStore.getLocale(activity) == "en_GB") {
-                activity.showSnackbar(activity.resources.getString(R.string.pol_error_warning))
-            } else {
-                val call: TranslationCallback = TranslationCallback { translations: HashMap<String?, String?>? ->
-                    activity.showSnackbar(
-                        Translator.getInstance().translate("pol_error_warning", activity.applicationContext)
-                    )
-                }
-                Translator.getInstance().load("pol", activity, call)
+            showSwipeError()
+        }
+    }
+
+    // The common ending of every swipe that leads to no screen: the user stays on the end screen
+    // and can try again.
+    private fun showSwipeError() {
+        activity.endShiftButton!!.isEnabled = true
+        activity.getLoader()?.hide()
+        showPolMessage(R.string.pol_error_warning, "pol_error_warning")
+    }
+
+    // Only the exact locale string en_GB uses the bundled resource. Any other locale waits for the
+    // "pol" set to load, and the callback then shows the translated text looked up by key; its map
+    // argument is not read.
+    private fun showPolMessage(resourceId: Int, key: String) {
+        if (PrefsStore.getLocale(activity) == "en_GB") {
+            activity.showSnackbar(activity.resources.getString(resourceId))
+        } else {
+            val call: TranslationCallback = TranslationCallback { translations: HashMap<String?, String?>? ->
+                activity.showSnackbar(
+                    Translator.getInstance().translate(key, activity.applicationContext)
+                )
             }
+            Translator.getInstance().load("pol", activity, call)
         }
     }
 
